The folder helpers fail silently. When clearing the image cache, an entry that cannot be deleted is left behind, and nothing says so. When measuring a folder that cannot be listed, its contents are not counted, and nothing says that either. A cleared cache can then still show a size with no clue why. Failures should leave a warning in the device log, while results and behaviour stay as they are.

Both folder walks rely on listFiles returning null to stop recursing. In bytes, a null result ends in file.length(). In deleteFolderFile, a null result just skips the loop. That is right for plain files and missing paths. But listFiles also returns null for a folder that exists and cannot be read, for example because permission is missing. In bytes, such a folder counts only its own directory-entry length, not its contents. In deleteFolderFile, its children stay untouched. There is a second gap: deleteFolderFile calls file.delete() and ignores the boolean it returns. A file that is locked or sits in a protected place survives, and the caller has no way to find out. The settings screen probably shows the cache size, clears it with deleteFolderFile(Const.PATH_IMG, false), and then measures again. So a leftover shows up as a nonzero size that nobody can explain.

I want diagnostics, not a change in behaviour. deleteFolderFile stays void and keeps its signature, because the caller ignores any result. Returning a boolean would be compatible, but the caller would still need work before it helps, and it would not say which path failed. A warning through android.util.Log names the exact path and costs the callers nothing. I add the import and a private TAG constant named after the class, which is the usual Android pattern. No public name changes.

In deleteFolderFile, the delete call is folded into a condition: deleteThisPath && !file.delete() && file.exists(). Because of short-circuiting, delete still runs only when deleteThisPath is true, exactly as it does now. The exists check keeps the log quiet for a path that was never there, since delete returns false in that case too. For the listing, I only warn when listFiles gives null and isDirectory is true. Plain files and missing paths stay silent, as before. The recursion passes true for every child, so each failing child produces its own warning with its own path. The comment in bytes says null means a plain file or a missing path. I extend it to mention the unreadable-folder case and what the size then means, so the comment stays true.

Take an example. A cache folder holds a.jpg, which can be deleted, and b.jpg, which cannot. Today deleteFolderFile(path, false) removes a.jpg, keeps b.jpg and says nothing, and getFileSize still reports b.jpg's share. With the warnings, the size is exactly the same, and the log adds one line, "cannot delete" followed by b.jpg's path. Now take an unreadable subfolder inside the cache. Today bytes counts only its entry length. Afterwards the count is the same, plus a "cannot list folder" warning with its path.

A test should check three things. First, deleting a missing path with deleteThisPath true writes no warning. Second, deleteThisPath false never calls delete on the top folder. Third, a folder that cannot be listed keeps the same size result as before, now with a warning.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class PbUtil {
+
+	private static final String TAG = "PbUtil";
 
 	public static void showMsg(Context context, Object msg) {
 		Toast.makeText(context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
@@ -125,9 +128,14 @@
 	private static long bytes(File file) {
 		// listFiles gives null for a plain file or a path that does not exist, which ends the
 		// recursion with length(); a folder sums its children, so an empty folder counts 0.
+		// A folder that cannot be listed also gives null; it then counts only its own length(),
+		// not what it holds, so that case is logged.
 		File[] files = file.listFiles();
-		if (files == null)
+		if (files == null) {
+			if (file.isDirectory())
+				Log.w(TAG, "cannot list folder, its contents are not counted: " + file.getPath());
 			return file.length();
+		}
 		long size = 0;
 		for (File f : files)
 			size += bytes(f);
@@ -140,11 +148,16 @@
 		// Children are deleted first because File.delete cannot remove a folder that still holds
 		// entries; each child is passed true, so nested folders are emptied from the bottom up.
 		File[] files = file.listFiles();
-		if (files != null)
+		if (files != null) {
 			for (File f : files)
 				deleteFolderFile(f.getPath(), true);
-		if (deleteThisPath)
-			file.delete();
+		} else if (file.isDirectory()) {
+			Log.w(TAG, "cannot list folder, its entries are kept: " + path);
+		}
+		// A failed delete leaves the entry in place; a path that is already gone is not
+		// reported.
+		if (deleteThisPath && !file.delete() && file.exists())
+			Log.w(TAG, "cannot delete " + path);
 	}
 
 	/** Keeps a whole number typed in editText within [min, max], showing maxMsg or minMsg (if not null) when it is cut. type is unused. */
